The view contract of the payment-code screen is one flat list. What a request reads, where its result arrives and where its failure message goes are declared far apart, and names such as showWarning or showErrorMessage7 do not reveal which request they answer. Code that handles only the bank cards or only the password prompt must still implement the entire view. Arrange the contract so that each group of requests can be read and implemented by itself. The existing screen and presenter must compile unchanged and behave exactly as they do now.

PaymentContract.View mixes three kinds of members in one interface. First come the getters that supply request data, then the callbacks that receive successful results, and finally the show methods that receive messages. That order sorts members by their shape, not by the request they serve. To follow one request, I have to collect its parts from three separate stretches of the interface.

The bank-card requests show this well. getCardId and getCardNumber3 sit near the top, onSelectedCardSet sits in the middle, and showLoadError and showRequestError sit close to the end. Only the comments connect them: the card-list callback says that a failure goes to showLoadError, and the comment on onSelectedCardSet names showRequestError. The show methods themselves are mostly bare declarations. A reader who starts at showErrorMessage7 has to search backwards for the comment that mentions it.

The flat shape also has a practical cost. An object that only wants to handle the scanned-content lookup needs getSweepCodeUrl, onQueryUnionSuccess and showQueryUnionError. Because the only type on offer is View, it must also implement the pay info callback, the card callbacks, the password callback and everything that MvpView asks for. This makes it awkward to move the card handling or the password prompt out of the screen class into a helper, and it makes every fake for a test larger than it needs to be.

I want one interface per group of requests, with View extending all of them. PayInfoView holds the pay info callback and its message. BankcardView holds the two card getters, the two card callbacks and their two messages. PaymentCodeView covers getting a code and polling its result, PayPasswordView covers the entered password and its reply, and QueryUnionView covers the scanned content. Since View inherits every group, it still has the same complete set of members as today.

The most obvious alternative is to rename the vague methods, for instance to give showWarning a name that mentions pay info. I reject that, because PaymentActivity implements PaymentContract.View and PaymentPresenter is written against the same type, so every rename would break both of them. Grouping gives the names their missing context without touching them: showWarning next to onPayInfoLoaded is clear enough. Another option is to reorder the flat list under comment headings. That would help the reader, but it would not give a helper or a fake a smaller type to implement.

Some members do not belong to a single group, and I prefer to leave those in View instead of forcing them somewhere. getTradeNum is the important one, because both the result poll and the password check send the trade number. Declaring it in two group interfaces would be legal Kotlin, but it would leave two places to keep in step. getBusCode, getChannelUid2, getContentHtml1 and getExtra carry no comment that ties them to one request, so they stay in View as well.

The same caution applies to onBindCardHtml and showAlert. By elimination, showAlert probably receives the message when the password request fails, but nothing in its declaration says so, and I do not want the structure to state a guess as fact. Both remain direct members of View, next to the shared getters. If the presenter confirms the connection later, moving showAlert into PayPasswordView is a small and compatible step.

For existing callers nothing changes at the source level. An override in a class that implements View is valid whether the member is declared in View itself or in an interface that View extends. A presenter that holds a View can still call showFailure or getCardId on it, because inherited members resolve the same way. View also still extends MvpView, so it remains usable as the type argument of BasePresenter and BackBaseActivity. The group interfaces do not extend MvpView themselves, because otherwise a small helper would again have to carry the obligations of a full screen.

Take a concrete case: a payment-code request fails with the message "timeout". Under the present lines, the presenter delivers it through showFailure("timeout") on View, and that method is declared well below onScanCodePaySuccess, among messages for other requests. Under the new lines, the same showFailure("timeout") call reaches the same override in the screen class. The only difference is that showFailure is now declared in PaymentCodeView, together with the callback for the successful reply. A null message behaves the same as before too, because the parameter keeps its String? type.

As a second case, consider a helper that handles only the selected card and returns "42" from getCardId. Today that helper has to be a full View, with empty bodies for the password, the scanned content and the rest. With the new types it implements BankcardView and writes six members, which are getCardId, getCardNumber3, onBankcardListLoaded, onSelectedCardSet, showLoadError and showRequestError. The screen class could even hand the whole group to such a helper with Kotlin's interface delegation, although I am not asking the screen to do that now.

There is one subtle difference at runtime. Reflection that asks View only for its own declared methods would no longer find the moved ones, and the declaring class of a moved method becomes the group interface. A dynamic proxy created for View still implements all of them, because it also covers inherited interfaces. I doubt that the base presenter depends on declared methods, but this still has to be checked before the change goes in. The comments on the callbacks stay correct, since those that refer to a failure method do so by its name and those names do not move out of reach.

The main check is compilation: PaymentActivity and PaymentPresenter must build without any modification, which proves that no member was lost and no signature drifted. Beyond that, a small test should define a fake that implements only BankcardView and another that implements only QueryUnionView, so that the groups stay independent of View. A third fake of the complete View, assigned in turn to a variable of each group type, pins down that View really extends all of them. There is no new runtime logic in the interfaces, so no further behaviour needs a test here.

@@ -22,35 +22,49 @@
  */
 interface PaymentContract {
 
-    interface View : MvpView {
+    /**
+     * The whole screen. Each interface below covers one group of requests; members shared by
+     * several groups, or not tied to a single one, are declared here.
+     */
+    interface View : MvpView, PayInfoView, BankcardView, PaymentCodeView, PayPasswordView,
+        QueryUnionView {
         fun getBusCode(): String?
 
         fun getChannelUid2(): String?
 
+        /**
+         * 当前付款码的订单号
+         */
+        fun getTradeNum(): String?
+
+        fun getContentHtml1(): String?
+
+        fun getExtra(): String?
+
+        fun onBindCardHtml(result: String)
+
+        fun showAlert(msg: String?)
+    }
+
+    interface PayInfoView {
+        fun onPayInfoLoaded(result: PayInfoResponse.PayInfo)
+
+        /**
+         * Receives the message of a failed pay info request.
+         */
+        fun showWarning(msg: String?)
+    }
+
+    /**
+     * Loading the card list and setting the selected card.
+     */
+    interface BankcardView {
         /**
          * 选中银行卡的 id 与卡号
          */
         fun getCardId(): String?
 
         fun getCardNumber3(): String?
-
-        /**
-         * 当前付款码的订单号
-         */
-        fun getTradeNum(): String?
-
-        fun getPayPassword1(): String?
-
-        /**
-         * 扫到的二维码内容
-         */
-        fun getSweepCodeUrl(): String?
-
-        fun getContentHtml1(): String?
-
-        fun getExtra(): String?
-
-        fun onPayInfoLoaded(result: PayInfoResponse.PayInfo)
 
         /**
          * Successful card-list reply; a failure goes to showLoadError.
@@ -62,6 +76,15 @@
          */
         fun onSelectedCardSet(result: AddOnlineOfficeBankcardResponse.QueryOnlineOfficeBankcardInfo)
 
+        fun showLoadError(msg: String?)
+
+        fun showRequestError(msg: String?)
+    }
+
+    /**
+     * Getting a payment code and polling its result; both use the trade number of the View.
+     */
+    interface PaymentCodeView {
         /**
          * Successful payment-code reply; a failure goes to showFailure.
          */
@@ -72,34 +95,38 @@
          */
         fun onScanCodeResultQuery(result: ScanCodePayResultQuery.ScanCodePayResultQueryInfo)
 
+        fun showFailure(msg: String?)
+
+        fun showErrorMessage7(msg: String?)
+    }
+
+    /**
+     * Checking the entered password, which is sent with the trade number of the View.
+     */
+    interface PayPasswordView {
+        fun getPayPassword1(): String?
+
         /**
          * 收到任何返回码都会调用：成功关闭密码框，否则提示并清空输入
          */
         fun onPayPasswordResult(info: PayPasswordStateResponse.PayPasswordInfo)
+    }
+
+    /**
+     * Looking up the scanned content.
+     */
+    interface QueryUnionView {
+        /**
+         * 扫到的二维码内容
+         */
+        fun getSweepCodeUrl(): String?
 
         /**
          * Successful lookup of the scanned content; a failure goes to showQueryUnionError.
          */
         fun onQueryUnionSuccess(result: QueryUnionResponse.QueryUnionInfo)
 
-        fun onBindCardHtml(result: String)
-
         fun showQueryUnionError(msg: String?)
-
-        fun showFailure(msg: String?)
-
-        /**
-         * Receives the message of a failed pay info request.
-         */
-        fun showWarning(msg: String?)
-
-        fun showLoadError(msg: String?)
-
-        fun showRequestError(msg: String?)
-
-        fun showErrorMessage7(msg: String?)
-
-        fun showAlert(msg: String?)
     }
 
     interface Presenter : MvpPresenter<View> {
